Crash reports carry the user's saved cities as one text value, but Crashlytics keeps only the first 1024 characters of a custom key value. Someone with several cities and stored pollution data loses the tail of the list, often mid-city, and nothing in the report shows it. Reports should carry far longer lists, keep each city's text in one piece wherever it can fit, and state how many cities were saved. A list that fits today must still appear under saved_locations with the same text. Running initialization again must not leave outdated cities behind.

Today initialize walks the saved cities and glues everything onto one string, savedLocations: the key and name, the stored pollution item if there is one, and a " ||| " separator. That whole string then goes to Crashlytics under the single custom key saved_locations. The string has no upper bound, but a custom key value does: Crashlytics keeps 1024 characters and drops the rest. The more cities a user saves, and the bulkier their pollution items, the sooner the tail vanishes, and a crash that involves the last city is exactly the one that loses its context.

The loss is also silent. A value that happens to end at the limit looks much like a complete one, and no other key written here says how many cities there should be. So I want two things: room for the rest of the text, and a number to compare against. Raising the limit is not an option, since it belongs to Crashlytics, and shortening the entries would throw away the very data this code collects. Spreading the text over several keys is what remains.

The simplest version would cut the finished string every 1024 characters. It keeps the first key exactly as it is now, but it slices cities at arbitrary points, so someone reading a report has to stitch two values together to understand one city. I prefer to keep the entries apart as a list while looping and pack whole entries into values. An entry that does not fit in the current value starts the next one. Only an entry that is longer than 1024 characters by itself has to be cut, because no key could hold it whole.

For a small list nothing about the existing key should move. With {"12":"Oslo"} and no pollution item, the present loop yields "12.Oslo - " followed by " ||| ", 15 characters in all. The new code builds the same 15 characters as one entry, packs it into the first value and writes it under saved_locations. The only difference in that report is a city count of 1. Anyone who searches reports by the existing key keeps finding what they find now, as long as the list fits.

A longer list shows the gain. Take three cities whose entries are 600 characters each. At present they make an 1800-character value, of which Crashlytics keeps 1024: the first city, 424 characters of the second, and nothing of the third. Under the new packing 600 plus 600 exceeds the limit, so each city gets its own value, under saved_locations, saved_locations_2 and saved_locations_3, with a count of 3. The first key now holds 600 characters where it used to hold 1024, which is a visible change, but only for lists that were being truncated anyway.

Crashlytics also caps the number of custom keys at 64, so the split cannot be open-ended without crowding out keys that other code may set. I limit the saved locations to 16 keys, which allows up to 16384 characters. Beyond that the remaining text is still dropped, but the count covers every city, so a reader can see that the report falls short.

Repeated calls need care. Both the main activity and the onboarding fragment call initialize, so it can probably run twice in one process, and custom keys stay set once written. If the first run fills three keys and the second needs one, the old second and third values would sit beside the new first one and describe cities that may be gone. I therefore remember how many keys the last call filled and blank the surplus. Blanking all 16 every time would need no state, but it would put empty keys in every report.

The no-cities case has to stay as it is: saved_locations is written as an empty string today, not skipped. The packing starts from one empty value, so an empty list still gives a single empty string, and the count is 0. While I am in the loop, the pollution item is read from SharedPrefsHelper once per city instead of twice, since the entry needs it only once. The cast to HostActivity stays where it is, inside the loop, so an activity of another type still matters only when there are cities.

A test should pin down the packing: no entries give one empty value, entries that total exactly 1024 characters share a value, and one more character moves the last entry on. A 1500-character entry on its own should come out as 1024 and 476. It should also run a three-key list followed by a one-key list and check that the second and third keys end up blank and that the count matches the second list.

@@ -1,7 +1,8 @@
 /*
  * Sets up analytics, crash reporting and remote config in one call to initialize, which must run
  * before remoteConfig or firebaseAnalytics is read. Along the way it turns the saved cities stored
- * in shared preferences into a single text value and attaches it to crash reports. Remote config
+ * in shared preferences into text and attaches it to crash reports, spread over several custom
+ * keys when one cannot hold it all, together with the number of cities. Remote config
  * is then given its settings and defaults, and a fetch is started whose result is only logged.
  */
 package app.airquality.download
@@ -21,6 +22,14 @@
 import timber.log.Timber
 
 object AppInitializer {
+    // Crashlytics cuts off a custom key value after 1024 characters and keeps at most 64 keys, so
+    // the saved locations may take up only a part of them.
+    private const val MAX_KEY_VALUE_LENGTH = 1024
+    private const val MAX_SAVED_LOCATIONS_KEYS = 16
+
+    // How many keys the last initialize call filled, so that the next one can blank the surplus.
+    private var savedLocationsKeysInUse = 0
+
     /**
      * Both fields are assigned only inside initialize, so reading either one before that call
      * throws UninitializedPropertyAccessException.
@@ -41,24 +50,25 @@
         // map, so the null check below skips the loop.
         val jsonData: String? = sharedPrefs.getString("SAVED_CITIES_PREFS", "")
         val typeToken: Type = object : TypeToken<Map<String, String>>() {}.type
-        var savedLocations = ""
+        val locationEntries = mutableListOf<String>()
         val savedCities: Map<String, String>? = Gson().fromJson(jsonData, typeToken)
         if (savedCities != null && !savedCities.isEmpty()) {
             for ((key, value) in savedCities) {
                 // Each city adds "key.value - ", then its saved pollution item if there is one,
                 // then " ||| ". For example, {"12":"Oslo"} with no saved item gives "12.Oslo -
                 // ||| ".
-                savedLocations += "${key}.${value} - "
+                var entry = "${key}.${value} - "
                 // The activity must be a HostActivity whenever saved cities exist, or this cast
                 // throws.
-                if (SharedPrefsHelper.getSavedPollutionItemForCity(activity as HostActivity, key) != null) {
-                    savedLocations += SharedPrefsHelper.getSavedPollutionItemForCity(activity as HostActivity, key)
+                val pollutionItem = SharedPrefsHelper.getSavedPollutionItemForCity(activity as HostActivity, key)
+                if (pollutionItem != null) {
+                    entry += pollutionItem
                 }
-                savedLocations += " ||| "
+                locationEntries.add("$entry ||| ")
             }
         }
 
-        firebaseCrashlytics.setCustomKey("saved_locations", savedLocations)
+        reportSavedLocations(firebaseCrashlytics, locationEntries)
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = remoteConfigSettings {
@@ -79,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Writes the entries to saved_locations, then saved_locations_2 and so on. Text beyond the last
+     * allowed key is dropped, which shows when saved_locations_count exceeds the cities listed.
+     */
+    private fun reportSavedLocations(crashlytics: FirebaseCrashlytics, entries: List<String>) {
+        val values = packIntoKeyValues(entries).take(MAX_SAVED_LOCATIONS_KEYS)
+        for (index in 0 until maxOf(values.size, savedLocationsKeysInUse)) {
+            val name = if (index == 0) "saved_locations" else "saved_locations_${index + 1}"
+            crashlytics.setCustomKey(name, values.getOrElse(index) { "" })
+        }
+        savedLocationsKeysInUse = values.size
+        crashlytics.setCustomKey("saved_locations_count", entries.size)
+    }
+
+    /**
+     * Joins the entries in order into values short enough for one key each. Only an entry that is
+     * too long for any key is cut. Without entries the result is a single empty value.
+     */
+    private fun packIntoKeyValues(entries: List<String>): List<String> {
+        val values = mutableListOf("")
+        for (piece in entries.flatMap { it.chunked(MAX_KEY_VALUE_LENGTH) }) {
+            if (values.last().length + piece.length <= MAX_KEY_VALUE_LENGTH) {
+                values[values.lastIndex] += piece
+            } else {
+                values.add(piece)
+            }
+        }
+        return values
+    }
 }
